Typing never narrows the recent and suggested searches. The filter that RecentSearchAdapter offers today searches an empty list, so it reports zero matches for any text, while the adapter still holds every entry.

Typed text should leave only the entries where it begins a word of the search string, ignoring case, and the reported match count should agree with the rows. Blank text should bring the full list back. Changes a screen makes to its list must still show after the usual refresh. While text is active, row positions and the row count refer to the narrowed list.

The adapter extends ArrayAdapter but keeps its entries in its own items field and never passes them to super. getItem and getCount read items directly, so drawing works. Filtering is the part that falls through: getFilter is inherited, and the inherited filter works on ArrayAdapter's own storage, which the constructor comment itself says stays empty.

The result is two answers that contradict each other. Take a list with "Andheri West, Mumbai" and "Baner, Pune". When "mum" is typed, the inherited filter looks through nothing and reports 0 matches, while getCount still returns 2 and getItem(0) and getItem(1) still return both entries. An auto-complete field relies on the reported number to decide whether its dropdown stays open, so the list most likely closes just when it could help. Several screens build this adapter from a list called recentSearches, one of them with a layout named simple_autocomplete_item, so use behind a text field is probable.

The tempting shortcut is to hand items to super and let ArrayAdapter do everything. I decide against it for two reasons. Its filter compares against the entry's toString, and whether that equals the search string would have to be checked. It also swaps its internal list once filtering starts, so a screen that changes its own list and refreshes would no longer see those changes. Keeping items as the source and overriding getFilter avoids both.

I separate what the adapter holds from what it draws. items stays the caller's list, and a new rows field is what getItem and getCount read. With no text typed, rows is the very same object as items, so a screen that adds an entry to its list sees exactly the behaviour it has now. Only while query holds text does rows become a separate, shorter list.

That shorter list could go stale if a screen changes its entries while text is typed. So notifyDataSetChanged picks the rows again from items with the current query before calling super. The filter's publishResults then only has to remember the text and call the same method. The matching runs twice per keystroke, once on the worker thread for the count and once on the main thread for the rows. For a list of recent searches that is a small price for having a single place that decides the rows.

For the match itself, I want the typed text to start a word, not to appear just anywhere. With the same two entries, "an" keeps "Andheri West, Mumbai" and drops "Baner, Pune", where those letters sit mid-word. "mum" now gives a reported count of 1, getCount returns 1, and getItem(0) is the Mumbai entry. The text is treated as one phrase, so "andheri w" matches but "andheri mumbai" does not, because West stands between the two. The pattern quotes the typed text, so a bracket or a dot is an ordinary character and cannot break the expression.

The edge cases are few. A null list is still treated as empty: the matching returns it as it is, and both getCount and the filter's count turn it into 0. Null or blank text returns items itself, which restores every row. Because performFiltering runs off the main thread, the loop walks over a copy, so a screen adding an entry at that moment does not upset the iteration. I also keep one Filter instance per adapter, created on first request, so successive keystrokes go through the same queue and their results arrive in order.

One consequence matters to callers. While text is active, positions refer to the narrowed rows, so a click handler that looks up its own list by position would pick the wrong entry. Handlers that ask the adapter for the item stay correct. The existing click handlers need checking on this point. A dropdown opened while the field already contains text also shows just the matches now, not the whole list.

Tests should pin down that "mum" and "west" both find "Andheri West, Mumbai", that "an" leaves out "Baner, Pune", that the reported count equals getCount, and that blank text brings back all entries in their order. One more should type a text, add a matching entry to the original list, call notifyDataSetChanged and expect the new row. A null list should give a count of 0 with and without text. The comments that describe filtering as never touching items need to change too, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Renders recent and suggested search entries as list rows, each with an icon and label chosen by
  * the item's type, a main line and a secondary line. The adapter keeps its own list instead of
- * handing it to ArrayAdapter, so getItem and getCount are overridden to read it, and getView
- * reaches items through getItem.
+ * handing it to ArrayAdapter, so getItem, getCount and getFilter are overridden to work on it, and
+ * getView reaches items through getItem. Typed text narrows the rows to the entries it matches.
  */
 package com.selrezo.app.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,30 +20,81 @@
 import com.selrezo.app.utilities.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RecentSearchAdapter extends ArrayAdapter<RecentSearchItem> {
     ArrayList<RecentSearchItem> items;
+    // The entries being drawn: items itself, or only its matches while query holds text
+    private ArrayList<RecentSearchItem> rows;
+    private CharSequence query;
+    private Filter filter;
     int layoutResId;
     Context context;
 
     public RecentSearchAdapter(Context context, int layoutResourceId, ArrayList<RecentSearchItem> items) {
-        // Items are not passed to super, so ArrayAdapter's own storage stays empty, and its add,
-        // remove and filtering methods never touch items.
+        // Items are not passed to super, so ArrayAdapter's own storage stays empty. Its add and
+        // remove methods never touch items, and its filter is replaced in getFilter.
         super(context, layoutResourceId);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.items = items;
+        this.rows = items;
     }
 
     @Override
     public RecentSearchItem getItem(int pos) {
-        return items.get(pos);
+        return rows.get(pos);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so nothing is drawn.
-        return items != null ? items.size() : 0;
+        return rows != null ? rows.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items since the rows were picked, so they are picked again.
+        rows = matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the count is handed over. The rows are picked in notifyDataSetChanged.
+                    ArrayList<RecentSearchItem> matches = matching(constraint);
+                    FilterResults results = new FilterResults();
+                    results.count = matches != null ? matches.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Entries whose search string has the typed text at the start of a word, ignoring case. For
+    // example, "west" and "mum" both match "Andheri West, Mumbai". Blank text gives items itself.
+    private ArrayList<RecentSearchItem> matching(CharSequence typed) {
+        if (items == null || typed == null || typed.toString().trim().isEmpty()) return items;
+
+        Pattern pattern = Pattern.compile("(^|[,\\s])" + Pattern.quote(typed.toString().trim()),
+                Pattern.CASE_INSENSITIVE);
+        ArrayList<RecentSearchItem> matches = new ArrayList<>();
+        // The filter's worker thread gets here too, so the loop runs over a copy.
+        for (RecentSearchItem item : new ArrayList<>(items)) {
+            if (pattern.matcher(item.getSearchString()).find()) matches.add(item);
+        }
+        return matches;
     }
 
     @Override
